When a list load fails because of the network, the screen only flashes a toast and closes the loading dialog. The user is left with an empty list and an unchanged title, and there is no way to try again. The only option is to back out and repeat the search or the category tap. This makes the screen look finished even though nothing loaded.

After a failed load, the screen should say plainly that loading failed. Tapping the empty area or the title should repeat the same query, with the same keyword, barcode or category and the same coordinates. Empty results and loaded lists should behave as they do now.

Right now `onCreate` shows the loading dialog and then branches on `from`. A value of 2 calls `getSearchResult(searchname,y,x)` and 3 calls `getCodeSearchResult(searchname,y,x)`. Anything else reads `ids` from the extras and calls `getData(y,x,ids)`. This branch is the only place a query is ever started. Each of the three methods builds its URL and then repeats the same block: it creates a `BaseRunnable`, sets a returns listener that parses with `JSONManager.getSelectListData` and sends message 1, sets a telnet-error listener that sends message -1, and calls `start()`.

The handler treats -1 as pure notification. It prints a line, shows "网络连接失败，请检查网络后重试" as a toast, breaks, and then dismisses `pb`. The list is not hidden. The no-data layout is not touched. The title is not set, and nothing is scheduled. Once the dialog is gone, nothing on the screen can start the request again, because the branch in `onCreate` never runs a second time. That is the gap: a transient network failure becomes a dead screen.

Take an example. A keyword search arrives with `from` 2 and `searchname` "milk". The request goes to `SearchAddress` with the keyword encoded, the stored coordinates, and the user id. If the connection fails, the user sees a toast for a moment, then a list that holds only the inflated header view, under a title the handler never set. The only way forward is Back and another search, which also sends the user through the history thread again.

With the change, the same failure still shows the same toast. It also hides `listView`, makes `search_nodata` visible, and sets the title to "加载失败，点击重试". Tapping either the no-data area or the title shows the loading dialog again and sends exactly the same URL, because it uses the same `searchname`, the same copied `x` and `y`, and the same user lookup. If that second attempt succeeds, message 1 fills the maps and installs the adapter as before.

To make a second attempt possible, the dispatch on `from` has to move out of `onCreate` into a method that can run more than once. I will call it `loadData`. It shows `pb` and calls the right query with the arguments in the same (y, x) order the current comment describes, so the URLs stay byte for byte what they are today. Reading `ids` from the extras stays in `onCreate`, still limited to the category path, because extras do not change between attempts. The field then carries the value into every retry. The history thread stays in `onCreate`, so a retry never touches the search history.

While I am making the request path reusable, the three identical callback blocks become a burden. Any change to how an answer or an error is reported would have to be made three times. Each query method will keep its own URL building, since those differ in endpoint, parameter names, encoding and the user id. All three will hand the URL to one shared `request` method that holds the single copy of the listener setup. Parsing, message codes and the `PARSE_SUCCESS` return stay exactly as they are. The method names and their parameter lists stay too, so the odd (x, y) naming the existing comment explains keeps its meaning.

I considered retrying automatically inside the error callback, perhaps a fixed number of times. I decided against it. The dialog would stay up indefinitely on a dead network, and the user would have no say. The handler already owns the dialog and the toast, so the user-driven retry belongs there. I also considered putting the retry into the back key or a new button, but the layout has no such button. `search_nodata` and `selectlistname` already exist and are the natural tap targets, so `InitView` registers the activity as their click listener next to the back button.

Two flags keep the retry honest. `loadFailed` is set in the -1 branch and cleared when a new load starts. `onClick` only calls `loadData` when it is true. This matters because `search_nodata` is also shown for a successful but empty response. There, tapping must do nothing, since repeating a query that validly returned no shops would only flash the dialog. Tapping the title over a filled list must do nothing as well. `loading` is set when a load starts and cleared by both message 1 and message -1. `loadData` returns early while it is set, so a quick double tap cannot start two requests racing to overwrite `goodsBeans`.

One detail of the success branch needs attention. Today it only hides `search_nodata`, because nothing before it ever hides `listView`. Once a failure hides the list, a later success must show it again. The success branch will therefore set `listView` to `VISIBLE` alongside hiding the no-data layout. On a first-time success the list is already visible, so that call changes nothing.

The empty-result branch is unchanged. It still hides the list and shows the no-data layout. It still uses "暂无商品" only for `from` 1 and "搜索结果" otherwise. A failure followed by a retry that comes back empty ends up there, with `loadFailed` already cleared by `loadData`, so taps are ignored from then on.

The comment above the -1 case currently says a failure only shows a toast. After the change that is false, so it must describe the new visible state and the retry. `FillData` still does not run on failure, and the maps stay as they were, which the comment will still say. The comment on `x` and `y` remains true: retries reuse the copies taken in `onCreate` rather than re-reading `MyApplication`. I want that, so a retry repeats the failed request exactly.

For callers nothing changes. The code that starts this screen from the barcode scanner and from the search page still passes `searchname`, `from` and, where relevant, `ids`, and gets the same first request. The toast text is unchanged. The only visible difference is on failure: the no-data layout, the new title text, and the ability to tap to retry.

A test should pin down several behaviours. A -1 message leaves `listView` gone, `search_nodata` visible and the title "加载失败，点击重试". A click on `search_layout` after that starts one request with the same URL, while a second click before the answer starts none. A click after an empty successful result starts nothing. A success after a failure leaves the list visible and `search_nodata` gone. For the category path, the retried URL should still carry the original `cid`.

@@ -62,6 +62,15 @@
 	private String x,y ;
 	private LinearLayout search_nodata;
 	private int from;
+	/**
+	 * True while a request started by loadData has not answered yet; further taps to retry are
+	 * ignored until it does.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed, so a tap on the empty area or the title starts it again.
+	 */
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +84,11 @@
 		goodsBeans = new ArrayList<SelectGoodsBean>();
 		pb = new MyLoadingDialogView(this);
 		pb.setMessage("正在加载");
-		pb.show();
-		// The arguments go in (y, x) order, so field y fills the parameter named x and field x
-		// fills the one named y. Each method then writes its parameters into the query in that
-		// order.
-		if(from == 2){
-			getSearchResult(searchname,y,x);
-		}else if(from == 3){
-			getCodeSearchResult(searchname,y,x);
-		}
-		else {
-			// The category id is read only on this path; the search paths never use ids.
+		// The category id is read only on this path; the search paths never use ids.
+		if(from != 2 && from != 3){
 			ids = this.getIntent().getExtras().getInt("ids");
-			getData(y,x,ids);
-		}
+		}
+		loadData();
 		// Save a searched keyword or code to the local history if it is not there yet (browsing a
 		// category is no search)
 		new Thread(){
@@ -108,12 +108,36 @@
 			}
 		}.start();		
 	};
+	// Starts the query picked by from, with the loading dialog shown. It runs once from onCreate
+	// and again whenever the user taps to retry after a failed request.
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		pb.show();
+		// The arguments go in (y, x) order, so field y fills the parameter named x and field x
+		// fills the one named y. Each method then writes its parameters into the query in that
+		// order.
+		if(from == 2){
+			getSearchResult(searchname,y,x);
+		}else if(from == 3){
+			getCodeSearchResult(searchname,y,x);
+		}
+		else {
+			getData(y,x,ids);
+		}
+	}
 	private void InitView(){
 		search_nodata = (LinearLayout) this.findViewById(R.id.search_layout);
 		listView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
 		selectlistback = (ImageView) this.findViewById(R.id.selectlist_back);
 		selectlistname = (TextView) this.findViewById(R.id.selectlist_name);
 		selectlistback.setOnClickListener(this);
+		// Both answer taps only after a failed load; see onClick.
+		search_nodata.setOnClickListener(this);
+		selectlistname.setOnClickListener(this);
 		// 设置ListView的头view
 		LinearLayout headerView = (LinearLayout) ((LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -141,6 +165,24 @@
 		NUser user = MyApplication.getInstance().getCurrentUser();
 		// Only the keyword is URL-encoded; the coordinates and user id go in as they are.
 		String url = InterfaceAddress.SearchAddress+"?keyword="+Uri.encode(str)+"&x="+x+"&y="+y+"&userid="+user.user_id;
+		request(url);
+	}
+	
+	private void getCodeSearchResult(String str,String x,String y){
+		// The barcode query sends no user id, unlike the keyword search.
+		String url = InterfaceAddress.SearchBarcodeAddress+"?code="+Uri.encode(str)+"&x="+x+"&y="+y;
+		System.out.println("Adasdasadasd:"+url);
+		request(url);
+	}
+	
+	private void getData(String x,String y,int id) {
+		String url = InterfaceAddress.SelectList+"?cid="+id+"&x="+x+"&y="+y;
+		request(url);
+	}
+
+	// Sends one query. Every path parses the answer the same way and reports to handler with 1
+	// on an answer and -1 on a connection failure, so they share this callback setup.
+	private void request(String url){
 		BaseRunnable baseRunnable = new BaseRunnable(url);
 		baseRunnable.setOnNetReturnsListener(new OnNetReturnsListener() {
 			@Override
@@ -158,60 +200,21 @@
 		});
 		baseRunnable.start();
 	}
-	
-	private void getCodeSearchResult(String str,String x,String y){
-		// The barcode query sends no user id, unlike the keyword search.
-		String url = InterfaceAddress.SearchBarcodeAddress+"?code="+Uri.encode(str)+"&x="+x+"&y="+y;
-		System.out.println("Adasdasadasd:"+url);
-		BaseRunnable baseRunnable = new BaseRunnable(url);
-		baseRunnable.setOnNetReturnsListener(new OnNetReturnsListener() {
-			@Override
-			public int onNetReturnsListener(String data) {
-				goodsBeans = JSONManager.getSelectListData(data);
-				handler.sendEmptyMessage(1);
-				return BaseRunnable.PARSE_SUCCESS;
-			}
-		});
-		baseRunnable.setOnTelnetError(new OnTelnetError() {
-			@Override
-			public void onTelnetError() {
-				handler.sendEmptyMessage(-1);
-			}
-		});
-		baseRunnable.start();
-	}
-	
-	private void getData(String x,String y,int id) {
-		String url = InterfaceAddress.SelectList+"?cid="+id+"&x="+x+"&y="+y;
-		BaseRunnable baseRunnable = new BaseRunnable(url);
-		baseRunnable.setOnNetReturnsListener(new OnNetReturnsListener() {
-			@Override
-			public int onNetReturnsListener(String data) {
-				goodsBeans = JSONManager.getSelectListData(data);
-				handler.sendEmptyMessage(1);
-				return BaseRunnable.PARSE_SUCCESS;
-			}
-		});
-		baseRunnable.setOnTelnetError(new OnTelnetError() {
-			@Override
-			public void onTelnetError() {
-				handler.sendEmptyMessage(-1);
-			}
-		});
-		baseRunnable.start();
-	}
 
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				FillData();
 				System.out.println("Asdasdasdasda:"+goodsBeans.size());
 				// Both maps are filled in the same loop and so have equal sizes. They are empty
 				// exactly when the response held no shops.
 				if(hashMap.size()>0&&map.size()>0){
 					search_nodata.setVisibility(View.GONE);
+					// A failed earlier attempt hides the list, so a later success shows it again.
+					listView.setVisibility(View.VISIBLE);
 					selectlistname.setText(searchname);
 					TestSectionedAdapter sectionedAdapter = new TestSectionedAdapter(
 							SelectListActivity.this, hashMap, map);
@@ -228,12 +231,18 @@
 					}
 				}
 				break;
-			// A failed request leaves the list and maps untouched and only shows a toast. FillData
-			// is not run here.
+			// A failed request leaves the maps untouched; FillData is not run here. It shows a
+			// toast, swaps the list for the empty layout and marks the load as failed, so a tap on
+			// that layout or the title repeats the same query.
 			case -1:
+				loading = false;
+				loadFailed = true;
 				System.out.println("aaaaaaaaaa:null...............");
 				Toast.makeText(SelectListActivity.this, "网络连接失败，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
+				listView.setVisibility(View.GONE);
+				search_nodata.setVisibility(View.VISIBLE);
+				selectlistname.setText("加载失败，点击重试");
 				break;
 			}
 			if(pb!=null)
@@ -270,6 +279,13 @@
 		case R.id.selectlist_back:
 			finish();
 			break;
+		case R.id.search_layout:
+		case R.id.selectlist_name:
+			// Only a failed load is retried; an empty result or a filled list ignores the tap.
+			if(loadFailed){
+				loadData();
+			}
+			break;
 		}
 	}
 
